The sound-and-light alarm screen never shows what the device actually reports. The device data reply is parsed and then thrown away, and active pushes for this device are only logged. The switch therefore always starts as "打开警报" and only follows the user's own taps. If the alarm is already sounding, or another phone or the device itself changes it, the button is wrong, and the next tap sends the wrong command. The screen should take the alarm state from the device data and from pushes. It should also not let a second command be sent while one is still unanswered.

Right now the only source of the alarm state is the screen itself. `alarmOn` starts as false and is flipped when the switch is tapped. Only the outcome of `sendControlCommand` decides whether it stays flipped. In `fetchDeviceData` a successful reply is parsed into a `DeviceDataResponse` local that nothing reads. In the push callback the payload for this device is written to the log and nothing else happens. So the `alarm_state` property the device keeps and reports never reaches `alarmOn` or the drawing of the switch.

Here is a concrete case. The device already has its alarm on, and its data probably carries something like {"alarm_state":{"Value":1}}. The screen opens with `alarmOn` false and shows "打开警报". A tap sets `alarmOn` to true and sends twinkle 1, alarm_state 1, alarm_enabled 2. That asks for a state the device is already in, and the user needs a second tap to actually switch it off. After the change, the same data sets `alarmOn` to true before any tap and draws "关闭警报". The first tap then sends all three keys with 0, which is what the user meant.

The drawing code lives inside the success branch of `sendControlCommand`. It picks the on or off picture, text, colour and background from `alarmOn`. Once a second and third source of state exist, that block has to be reachable from elsewhere. I move it unchanged into its own method that draws whatever `alarmOn` holds. The success branch then calls that method, so its behaviour is the same as before.

Reading the property needs a small helper that accepts a fastjson `JSONObject` of properties and returns the `alarm_state` value, or null when the key is absent. The device data reply probably keeps each property as an object with a `Value` field. A push probably carries plain values for the properties that changed. The helper accepts both: when the entry is a `JSONObject` it reads `Value`, otherwise it reads the entry as an integer. A value of 0 means off and anything else means on. That matches the command template, where off sends alarm_state 0 and on sends 1.

For the data reply I follow the pattern `fetchDeviceInfo` already uses. I parse the response into `ResponseData` and hand `getData().toString()` to `JSON.parseObject`. For the device data call, that data is probably the property JSON string the server returns; this still has to be checked against a real reply. I guard against a null result or null data. The parse sits in a try block that catches fastjson's `JSONException` and `NumberFormatException`, the latter in case a value is not numeric. A malformed reply is then logged under the same "getDeviceData" tag and ignored instead of crashing the screen. The `DeviceDataResponse` import stays where it is.

For pushes, the callback already returns early when the activity is finishing, when `payload.getData()` is null, or when the device id differs. After the existing log line I take the data string and parse it the same way. I do this work inside `runOnUiThread`, because the push probably arrives on the socket's thread and the handling now touches views. The runnable checks `isFinishing()` again, since the activity may start closing between the post and the run. A push that does not mention `alarm_state` yields null from the helper and changes nothing, as does an empty data string, for which fastjson returns null.

Reported state and the optimistic flip can conflict. The failure paths in `sendControlCommand` undo a tap with `alarmOn = !alarmOn`, which assumes nothing else touched `alarmOn` while the request was out. Suppose `onResume` refreshes the data, or a push arrives, between the tap and the answer, and the report overwrites `alarmOn`. A later failure would then invert the reported value rather than the tap. I could change the failure paths to restore a saved previous value instead. But then a report that arrived meanwhile would still be lost, and the comments and flow around the flip-back would all need reworking.

The simpler rule is to keep one command in flight. A `commandPending` flag is set when `sendControlCommand` starts. It is cleared first thing in both `fail` and `success`, before the `isFinishing` check, so it can never stick. While the flag is set, a tap on the switch shows a short "指令发送中，请稍候" toast and sends nothing. Reported states are not applied during that window either. With that rule the flip-back stays correct as written. The cost is that a report landing inside the window is dropped. That is acceptable, because the next push, or the refresh in `onResume`, brings it back.

The device's own report of the new state will normally come after the server accepts the command, so the flag is already clear by then. That report then confirms or corrects what the success branch drew. If the server accepts the command but the device ends up not changing, the next report draws the real state.

Offline handling is untouched. `fetchOnlineStatus` still enables or disables the switch. Redrawing only changes the picture, text, colour and background, never the enabled state. A reported state on an offline device still shows correctly while the disabled switch refuses taps.

Several comments become false and need mending. The class header says the switch is redrawn only when the server accepts a command; it now also follows reported state and allows one command at a time. The `alarmOn` field comment gains the sentence that, outside a pending command, it is set from `alarm_state`. The `onResume` comment now says the refresh also brings back the alarm state. The comment at the top of `sendControlCommand` explains the pending flag. The key name becomes a constant, `ALARM_STATE_KEY`, that the helper uses. I leave the log screen's own `"alarm_state"` literal alone, since that bundle is unrelated.

Nothing visible to other code changes name. The view fields the binding class assigns stay as they are, and `onClick` keeps its signature. `tvAlarmSwitch` still shows "打开警报" when no state has been reported, because `alarmOn` still starts false and nothing redraws until a report or an accepted command arrives.

A test should pin down several things. A data reply with an `alarm_state` object whose `Value` is 1 turns the button into "关闭警报" without any tap. A push for this device with alarm_state 0 turns it back to "打开警报". A push for another device id changes nothing. A second tap before the first command's callback sends no second command. A failed command leaves the text where it was and lets the next tap send the same command again. A push arriving while a command is pending should leave `alarmOn` as the tap set it.

@@ -2,10 +2,13 @@
  * Shows one sound-and-light alarm device and switches its alarm through the IoTAuth device API.
  * readArguments takes the DeviceEntity from the launch bundle; initTopBar caches its identifiers,
  * requests device info, data and online status, and registers a push callback that onDestroy
- * removes. A tap on the alarm switch flips alarmOn, formats a three-property JSON command and
- * sends it; the switch is redrawn only when the server accepts the command, and alarmOn is flipped
- * back otherwise. Response callbacks do nothing once the activity is finishing, and a -1000 reply
- * with message 'Token无效' starts a new login.
+ * removes. The alarm_state property, whether it arrives in the device data reply or in an active
+ * push for this device, sets alarmOn and redraws the switch, so the screen follows the device
+ * rather than only its own taps. A tap on the alarm switch flips alarmOn, formats a
+ * three-property JSON command and sends it; only one command is in flight at a time, the switch
+ * is redrawn when the server accepts the command, and alarmOn is flipped back otherwise.
+ * Response callbacks do nothing once the activity is finishing, and a -1000 reply with message
+ * 'Token无效' starts a new login.
  */
 package com.altabex.txlianlian.activity.device;
 
@@ -21,6 +24,8 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ToastUtils;
 import com.altabex.txlianlian.R;
 import com.altabex.txlianlian.base.App;
@@ -88,9 +93,21 @@
     public String commandTemplate = "{\"%s\":%d,\"%s\":%d,\"%s\":%d}";
     /**
      * The screen's view of the alarm state: flipped as soon as the switch is tapped, before the
-     * server answers, and flipped back by the failure paths in sendControlCommand.
+     * server answers, and flipped back by the failure paths in sendControlCommand. Outside a
+     * pending command it is also set from the alarm_state property the device reports.
      */
     public Boolean alarmOn = false;
+    /**
+     * True from the moment a command is sent until its callback arrives. Further taps are refused
+     * and reported alarm states are not applied meanwhile, because the failure paths undo the tap
+     * by flipping alarmOn and would otherwise flip a reported value instead.
+     */
+    public Boolean commandPending = false;
+    /**
+     * Property that holds the alarm state in device data and pushes; 0 means off, any other value
+     * means on, matching the values the command template sends.
+     */
+    public static final String ALARM_STATE_KEY = "alarm_state";
 
     @Override
     public int getLayoutId() {
@@ -155,7 +172,22 @@
 
                 Log.e("Payload", payload.getPayload());
 
-
+                // A push carries only the properties that changed; nothing happens when
+                // alarm_state is not among them. The views are only touched on the UI thread.
+                final String data = payload.getData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        try {
+                            applyReportedProperties(JSON.parseObject(data));
+                        } catch (JSONException | NumberFormatException e) {
+                            Log.e("Payload", "无法解析推送数据: " + e.getMessage());
+                        }
+                    }
+                });
             }
 
             @Override
@@ -203,6 +235,11 @@
                 break;
 
             case R.id.tv_alarm_switch:
+                // Only one command may be in flight; its outcome decides what alarmOn holds.
+                if (commandPending) {
+                    ToastUtils.showShort("指令发送中，请稍候");
+                    break;
+                }
                 // Example: with alarmOn false, a tap sets it to true and sends
                 // {"twinkle":1,"alarm_state":1,"alarm_enabled":2}; the next tap sets it back to
                 // false and sends all three keys with 0.
@@ -241,8 +278,9 @@
     public void onResume() {
         super.onResume();
 
-        // Refreshes the name and data each time the screen comes back to the foreground, for
-        // example after DeviceDetailActivity closes without an OK result.
+        // Refreshes the name and data, and with the data the alarm state, each time the screen
+        // comes back to the foreground, for example after DeviceDetailActivity closes without an
+        // OK result.
         fetchDeviceInfo(productId,deviceName);
         fetchDeviceData();
     }
@@ -250,10 +288,13 @@
 
     public final void sendControlCommand(String cmdJson) {
         // The outcome callbacks assume alarmOn already holds the requested state: success draws
-        // that state, while every failure path flips it back.
+        // that state, while every failure path flips it back. commandPending keeps taps and
+        // reported states from changing alarmOn until one of them runs.
+        commandPending = true;
         IoTAuth.INSTANCE.getDeviceImpl().controlDevice(productId, deviceName, cmdJson, new MyCallback() {
             @Override
             public void fail(@org.jetbrains.annotations.Nullable String msg, int reqCode) {
+                commandPending = false;
                 Log.e("controlDevice", msg);
                 ToastUtils.showShort("发送指令失败");
                 // The request failed, so the flip made in onClick is undone; the button still
@@ -263,6 +304,7 @@
 
             @Override
             public void success(BaseResponse response, int reqCode) {
+                commandPending = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -271,21 +313,8 @@
                 if (response.isSuccess()) {
                     ToastUtils.showShort("指令已发出，请等待设备响应");
                     // alarmOn already holds the new state, so this draws the result of the
-                    // command: when the alarm is on, the button offers to turn it off, and the
-                    // reverse.
-                    if(alarmOn){
-                        ivSoundAndLightAlarm.setImageResource(R.mipmap.ic_sound_light_alarm_on);
-                        tvAlarmSwitch.setText("关闭警报");
-                        tvAlarmSwitch.setTextColor(Color.WHITE);
-                        tvAlarmSwitch.setBackground(getResources().getDrawable(R.drawable.bg_btn_blue_round));
-
-                    }else {
-                        ivSoundAndLightAlarm.setImageResource(R.mipmap.ic_sound_light_alarm_off);
-                        tvAlarmSwitch.setText("打开警报");
-                        tvAlarmSwitch.setTextColor(Color.parseColor("#0080FF"));
-                        tvAlarmSwitch.setBackground(getResources().getDrawable(R.drawable.bg_btn_white_round));
-
-                    }
+                    // command; the device's own report later confirms or corrects it.
+                    renderAlarmState();
                 } else if (response.getCode() == -1000 && response.getMsg().equals("Token无效")){
                     alarmOn = !alarmOn;
                     ToastUtils.showShort("登陆过期，请重新登陆");
@@ -300,6 +329,55 @@
     }
 
     /**
+     * Draws the picture and switch for alarmOn: when the alarm is on, the button offers to turn
+     * it off, and the reverse.
+     */
+    public final void renderAlarmState() {
+        if(alarmOn){
+            ivSoundAndLightAlarm.setImageResource(R.mipmap.ic_sound_light_alarm_on);
+            tvAlarmSwitch.setText("关闭警报");
+            tvAlarmSwitch.setTextColor(Color.WHITE);
+            tvAlarmSwitch.setBackground(getResources().getDrawable(R.drawable.bg_btn_blue_round));
+
+        }else {
+            ivSoundAndLightAlarm.setImageResource(R.mipmap.ic_sound_light_alarm_off);
+            tvAlarmSwitch.setText("打开警报");
+            tvAlarmSwitch.setTextColor(Color.parseColor("#0080FF"));
+            tvAlarmSwitch.setBackground(getResources().getDrawable(R.drawable.bg_btn_white_round));
+
+        }
+    }
+
+    /**
+     * Sets alarmOn from the alarm_state found in a set of reported properties and redraws the
+     * switch. Nothing happens when the property is missing or while a command is pending; the
+     * next report or refresh brings the state back in that case.
+     */
+    public final void applyReportedProperties(JSONObject properties) {
+        Integer state = readAlarmState(properties);
+        if (state == null || commandPending) {
+            return;
+        }
+        alarmOn = state != 0;
+        renderAlarmState();
+    }
+
+    /**
+     * Reads alarm_state either as a plain value or as an object with a Value field, the two
+     * shapes used by pushes and by the device data reply; null when it is absent.
+     */
+    public final Integer readAlarmState(JSONObject properties) {
+        if (properties == null || !properties.containsKey(ALARM_STATE_KEY)) {
+            return null;
+        }
+        Object raw = properties.get(ALARM_STATE_KEY);
+        if (raw instanceof JSONObject) {
+            return ((JSONObject) raw).getInteger("Value");
+        }
+        return properties.getInteger(ALARM_STATE_KEY);
+    }
+
+    /**
      * 获取设备数据
      */
     public final void fetchDeviceData() {
@@ -317,8 +395,16 @@
 
                 Log.e("getDeviceData", JSON.toJSONString(response));
                 if (response.isSuccess()) {
-                    DeviceDataResponse deviceData = response.parse(DeviceDataResponse.class);
-
+                    // The reply's data holds every property with its last reported value; the
+                    // alarm_state among them decides what the switch shows.
+                    ResponseData data = response.parse(ResponseData.class);
+                    if (data != null && data.getData() != null) {
+                        try {
+                            applyReportedProperties(JSON.parseObject(data.getData().toString()));
+                        } catch (JSONException | NumberFormatException e) {
+                            Log.e("getDeviceData", "无法解析设备数据: " + e.getMessage());
+                        }
+                    }
                 } else if (response.getCode() == -1000 && response.getMsg().equals("Token无效")){
                     ToastUtils.showShort("登陆过期，请重新登陆");
                     App.getInstance().reLogin(SoundAndLightAlarmActivity.this);
